The row-binding code in the event waiting-list adapter builds its view holder in a roundabout way. It declares one holder inside the null-tag branch and a second one after it, then reads the tag back and casts it even when it has just set that tag. The child-view lookups also sit in the adapter rather than with the holder they fill. The lookup-and-reuse logic should read plainly, with unchanged behaviour.

Today `onGetView` first asks whether `rowView.getTag()` is null. If it is, it declares a local `holder`, assigns its four public fields one by one through `findViewById` and stores it with `setTag`. After the block closes it declares a second `holder` and fills it by reading the tag back and casting. The comment above the block exists only to explain that dance. A fresh row is therefore fetched from its own tag straight after being put there. Two variables with the same name sit in nested scopes. The knowledge of which ids map to which holder fields lives in the adapter rather than in `ViewHolder`, which is just a bag of mutable fields.

The usual holder idiom is clearer: read the tag once into `holder`, and only when that is null build a new one and store it. I also want `ViewHolder` to take the row view in a constructor and look up its own children. The four fields can then be final, so a holder cannot exist half-filled. I considered keeping the field assignments in the adapter and only collapsing the double declaration. That still leaves the adapter reaching into the holder field by field, and since `ViewHolder` is a private-style nested class with no other purpose, the constructor is the natural home for the lookups. `ViewHolder` is package-private, and I expect nothing outside this adapter constructs it or writes its fields, but that is worth a quick check in the package before making the fields final.

Behaviour must stay identical. When a row has no tag, a holder is built from the ids `R.id.name`, `R.id.icon`, `R.id.clubName` and `R.id.ehcp`, exactly as now, and stored on the row. When a recycled row already carries a holder, it is reused without any lookup. If a row somehow carried a tag of another type, the present code throws a ClassCastException at the cast after the block. The new code throws the same exception at its single cast, so that case does not change either. The binding of name, sex icon, club name and handicap below is untouched, and so is the file's header comment about caching the four child views, which stays true.

As an example, take position 0 with a null `convertView`. The superclass inflates a row whose tag is null. Today the branch runs, sets the tag, and the outer cast returns that same holder. With the new lines the cast yields null, the constructor runs the four lookups, and the tag is set to that holder. Either way the row ends with one holder holding the same four views. Now take position 5 with a recycled view whose tag is already a holder. Both versions skip construction and bind directly into the cached views.

A test should inflate a row through the adapter and check that the tag afterwards is a `ViewHolder` whose fields are the views found by those four ids. It should also check that a second `onGetView` call with that row as `convertView` leaves the very same holder instance on the tag.

@@ -28,17 +28,13 @@
     public View onGetView(int position, View convertView, ViewGroup parent) {
         View rowView = super.onGetView(position, convertView, parent);
         AndrEventWaitingListActivityItem item = getItem(position);
-        // A row without a tag has no holder yet; after this block the row carries one for the cast
-        // below.
-        if (rowView.getTag() == null) {
-            ViewHolder holder = new ViewHolder();
-            holder.name = (TextView) rowView.findViewById(R.id.name);
-            holder.sex = (ImageView) rowView.findViewById(R.id.icon);
-            holder.clubName = (TextView) rowView.findViewById(R.id.clubName);
-            holder.ehcp = (TextView) rowView.findViewById(R.id.ehcp);
+        // A row without a holder gets one built from its child views; later calls for the same row
+        // reuse it.
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         }
-        ViewHolder holder = (ViewHolder) rowView.getTag();
         AndrEventWaiting player = item.getWaiting();
         AndrCustomerItem customer = player.getCustomer();
         holder.name.setText(customer.getFullName());
@@ -54,10 +50,17 @@
     }
 
     static class ViewHolder {
-        public TextView name;
-        public ImageView sex;
-        public TextView clubName;
-        public TextView ehcp;
+        public final TextView name;
+        public final ImageView sex;
+        public final TextView clubName;
+        public final TextView ehcp;
+
+        ViewHolder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.name);
+            sex = (ImageView) rowView.findViewById(R.id.icon);
+            clubName = (TextView) rowView.findViewById(R.id.clubName);
+            ehcp = (TextView) rowView.findViewById(R.id.ehcp);
+        }
     }
 
 }
